A recording row gives no warning when a recording is about to stop being playable. A recording that vanishes in three hours shows its "valid to" status in the same neutral color as one that stays for a week. Only an expired or failed recording gets the error color, and by then it is too late to watch it.

The status of a playable recording should switch to the error color when little time is left: under a day by default. The screen that owns the list should be able to change that window or turn the warning off.

Today `setData` does everything in one pass. It first resets `vProgramStatus` to `defaultColor`. Then it runs the priority chain: failed, then before-playable within four days, then playable, then expired, then empty text. Only two branches touch the color again, the failed one and the expired one, and both set `errorColor`. The playable branch only sets the text from `R.string.recording_valid_to` with the relative span from `getTimeDiff(model.getPlayableTo())`. So the time left before a recording drops out of the playable window appears only as words. Nothing in the color tells the user that a recording needs watching soon.

The two colors are already resolved once in `onFinishInflate`. The error color already means "this recording needs your attention" for failed and expired rows. Reusing it for a recording that is close to expiry fits what the row already does, needs no new resources and adds no theme attribute lookups. A third color, for example a warning amber, would need a new attribute the theme may not define, so I stay with `errorColor`.

The threshold should be a number the owning screen can change. A fixed four-day style constant like the one in `isLessThanFourDays` would not work here: a list that shows recordings kept for a month may want a longer warning window than a list where everything lives for a week. I add a public constant `DEFAULT_EXPIRY_WARNING_MS` set to `DateUtils.DAY_IN_MILLIS`, and a field `mExpiryWarningMs` that starts at that value. `setExpiryWarning(long)` and `getExpiryWarning()` change and read it. A value of zero or less turns the warning off. That keeps the old look available to any screen that prefers it, with no separate boolean that could disagree with the number.

The check itself goes in a small `isExpiringSoon(Recording)`. It returns false when the window is zero or negative. Otherwise it subtracts `System.currentTimeMillis()` from `getPlayableTo().getTime()` and compares the difference with the window using strict less-than, as `isLessThanFourDays` does with its own bound. A recording exactly one day from its end therefore stays neutral, and one a minute less turns red. The playable branch is the only caller, so `getPlayableTo()` is read only for a recording that already reached that branch. That is the same date the current text already passes to `getTimeDiff`, so no new null risk arises there.

There is one edge: the model may still report `isPlayable()` shortly after the clock passed `getPlayableTo()`. The difference is then negative, which is below any positive window, so the row shows the warning color. That is the right signal for a recording that is effectively gone. The earlier branches keep their priority. A failed recording still returns from the first branch with the failed text. A recording still before its playable window never reaches the new check.

A setter that only stores the number would leave the row showing the old color until the adapter binds it again. So that the change takes effect at once, I move the status logic out of `setData` into a private `bindStatus(Recording)`. `setData` calls it where the chain used to stand. The setter calls it for `mRecording` when a recording is already bound. With nothing bound there is nothing to refresh, and the next `setData` picks up the new window anyway. This also keeps the setter from calling the whole `setData`, which would reload the image through the image loader for no reason.

Inside `bindStatus` the reset to `defaultColor` stays first. This matters more now, because a reused row that showed an expiring recording must not keep the red color when it is bound to one with plenty of time left. The comment that explains the reset moves with the code. The priority comment gains a sentence about the playable branch, so it stays true. The class header says the status text may be shown in the error color near the end of the playable window and that the window can be changed.

The adapter only calls `setEventListener` and then `setData`, and both stay as they are. Nothing there has to change to get the default warning. A screen that wants a different window calls the setter on the row. The simplest place is probably the same bind method in the adapter, and that still has to be checked when a screen needs it. Because the default is on, every existing list shows the warning without code changes. That is the point of the request, but a caller will notice it.

Take a recording whose `getPlayableTo()` is three hours from now. Today the status reads the valid-to text with the abbreviated relative span and is drawn in `defaultColor`. With the new code and the default window of 86,400,000 ms, the difference of about 10,800,000 ms is below the window, so the same text is drawn in `errorColor`. Take a recording with two days left: a difference of about 172,800,000 ms is not below 86,400,000, so it stays in `defaultColor` under both versions. With the window set to zero, both recordings show `defaultColor`, exactly as today.

The status text itself does not change in any branch. The failed, before-playable, expired and empty branches set the same strings and colors as before. The play button, type stripe, image and description code in `setData` is outside the moved block. It keeps its order around the status, since the call sits where the chain used to be.

A test should pin down these points. A playable recording just inside the window gets `errorColor` and one just outside gets `defaultColor`. A window of zero or less never gives the warning. A failed recording that is also inside the window still shows the failed text. Rebinding a warned row to a recording with plenty of time left restores `defaultColor`. Calling the setter after `setData` recolors the bound row without a second `setData`. The boundary cases need a controllable clock or dates built relative to `System.currentTimeMillis()` with a margin, because the check reads the clock itself.

I keep `isLessThanFourDays` as it is. Its window is a different rule about when to announce a future recording. Folding it into the new option would change the before-playable text, which nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows one Recording as a list row with an image, the name, a date and length line, a status text
  * and a play/pause button. onFinishInflate binds the views, wires the click listeners and resolves
- * the normal and error text colors once. setData fills every view from the model. Taps on the row
+ * the normal and error text colors once. setData fills every view from the model. The status of a
+ * playable recording is shown in the error color when its playable window ends within the expiry
+ * warning window, which defaults to one day and can be changed or turned off. Taps on the row
  * box and on the play button go to the listener set by setEventListener. The overflow button and a
  * long press on the box build a popup menu that the listener fills and whose selection goes back
  * to the listener. Both paths use the recording from the latest setData call.
@@ -71,6 +73,18 @@
 
 	private Recording mRecording;
 
+	/**
+	 * Default expiry warning window: a playable recording whose playable window ends within one
+	 * day gets its status in the error color.
+	 */
+	public static final long DEFAULT_EXPIRY_WARNING_MS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * How long before the end of the playable window the status switches to the error color, in
+	 * milliseconds. Zero or a negative value turns the warning off.
+	 */
+	private long mExpiryWarningMs = DEFAULT_EXPIRY_WARNING_MS;
+
 	private int defaultColor;
 	private int errorColor;
 
@@ -121,6 +135,22 @@
 		this.mEventListener = listener;
 	}
 
+	/**
+	 * Sets how close to the end of its playable window a recording has to be before its status
+	 * text is shown in the error color. A value of zero or less turns the warning off. The
+	 * recording bound at the moment, if any, is refreshed right away.
+	 */
+	public void setExpiryWarning(long warningMs) {
+		mExpiryWarningMs = warningMs;
+		if (mRecording != null) {
+			bindStatus(mRecording);
+		}
+	}
+
+	public long getExpiryWarning() {
+		return mExpiryWarningMs;
+	}
+
 	@Override
 	public void setData(Recording model) {
 		mRecording = model;
@@ -130,25 +160,7 @@
 		vProgramName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				(model.isRepeated()) ? R.drawable.ic_recorded_repeat : 0, 0);
 		vProgramDescription.setText(getRecordingInfo(model));
-		// The color is reset on every bind so that an error color from a previous recording does
-		// not stick.
-		vProgramStatus.setTextColor(defaultColor);
-		// The checks run in priority order, and failure wins over everything else. A recording
-		// that becomes playable six days from now fails the four-day test, is not yet playable
-		// and, unless it is expired, ends with empty status text.
-		if (model.isFailed()) {
-			vProgramStatus.setText(R.string.recording_header_failed);
-			vProgramStatus.setTextColor(errorColor);
-		} else if (model.isBeforePlayable() && isLessThanFourDays(model)) {
-			vProgramStatus.setText(getContext().getString(R.string.recording_valid_from, getTimeDiff(model.getPlayableFrom())));
-		} else if (model.isPlayable()) {
-			vProgramStatus.setText(getContext().getString(R.string.recording_valid_to, getTimeDiff(model.getPlayableTo())));
-		} else if (model.isExpired()) {
-			vProgramStatus.setText(getContext().getString(R.string.recording_expired));
-			vProgramStatus.setTextColor(errorColor);
-		} else {
-			vProgramStatus.setText("");
-		}
+		bindStatus(model);
 
 		setType(model.getType());
 		ImageLoader imageLoader = Core.getInstance().getImageLoader();
@@ -176,6 +188,43 @@
 			vPlayButton.setClickable(false);
 			vPlayButton.setFocusable(false);
 		}
+	}
+
+	private void bindStatus(Recording model) {
+		// The color is reset on every bind so that an error color from a previous recording does
+		// not stick.
+		vProgramStatus.setTextColor(defaultColor);
+		// The checks run in priority order, and failure wins over everything else. A recording
+		// that becomes playable six days from now fails the four-day test, is not yet playable
+		// and, unless it is expired, ends with empty status text. A playable recording whose
+		// window ends within the expiry warning window keeps its text but gets the error color.
+		if (model.isFailed()) {
+			vProgramStatus.setText(R.string.recording_header_failed);
+			vProgramStatus.setTextColor(errorColor);
+		} else if (model.isBeforePlayable() && isLessThanFourDays(model)) {
+			vProgramStatus.setText(getContext().getString(R.string.recording_valid_from, getTimeDiff(model.getPlayableFrom())));
+		} else if (model.isPlayable()) {
+			vProgramStatus.setText(getContext().getString(R.string.recording_valid_to, getTimeDiff(model.getPlayableTo())));
+			if (isExpiringSoon(model)) {
+				vProgramStatus.setTextColor(errorColor);
+			}
+		} else if (model.isExpired()) {
+			vProgramStatus.setText(getContext().getString(R.string.recording_expired));
+			vProgramStatus.setTextColor(errorColor);
+		} else {
+			vProgramStatus.setText("");
+		}
+	}
+
+	private boolean isExpiringSoon(Recording model) {
+		// A window of zero or less turns the warning off. An end time that has already passed
+		// gives a negative difference and counts as expiring soon.
+		if (mExpiryWarningMs <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long diff = model.getPlayableTo().getTime() - now;
+		return diff < mExpiryWarningMs;
 	}
 
 	private boolean isLessThanFourDays(Recording model) {
